The conversion model can only be asked about one source map at a time. A caller holding several maps has to write its own loop around the nullable lookup. The strict lookup is no substitute, because it fails on the first unmapped map with a NullPointerException that has no message. Let callers hand the model a group of source maps and get back the conversions that exist for them, and separately the maps that have none, both in the order supplied. This lets gaps be reported together before conversion starts. Existing single-map lookups must behave as they do now.

The model offers two ways to go from a source map to its conversion. findMapConversionBySource is nullable and returns null when nothing is found. getMapConversionBySource wraps it in Preconditions.checkNotNull, so a missing conversion becomes a NullPointerException, and the comment there says outright that this exception carries no message. Both take exactly one IMapModel, so any question about a group of maps has to be assembled by the caller.

That is awkward because the natural questions before a conversion are about groups: which of these maps can be converted, and which cannot. With the strict method the caller learns only that some map failed, without its identity, and never reaches the maps after it. With the nullable method the caller can answer both questions, but only by repeating the same loop and null check everywhere. The interface already treats a missing conversion as an ordinary outcome, so it is a sensible home for that loop.

I want two operations that differ only in which side of the null check they keep. findMapConversionsBySource returns a map from each source map to its conversion and omits the ones without a conversion. findMapsWithoutConversion returns the source maps that were omitted. I prefer two methods to one combined result, because a combined result would need a new holder type for something most callers would use half of. I also don't want null values in the returned map: that would hand the null check back to the caller and make containsKey misleading.

Both can be default methods built on findMapConversionBySource alone. DataConversionModel implements this interface and supplies that lookup, so it gains the new operations without being touched, and DataConversionModelBuilder and DataConversionModelGenerator go on returning the same IDataConversionModel type. An abstract method would force every implementation to repeat the loop. An implementation with a quicker bulk lookup can still override the defaults.

Take three source maps A, B and C, where only B has no conversion. Today findMapConversionBySource(B) gives null, and calling getMapConversionBySource over the three in turn returns a conversion for A, then throws on B with no message, so C is never examined. With the new operations, findMapConversionsBySource gives two entries, A and C in that order, each with its own conversion, and findMapsWithoutConversion gives a set holding just B. If all three have conversions, the second result is empty, which makes a simple check before starting.

The parameter is an Iterable of any IMapModel subtype, so a caller can pass whatever collection it has. I use LinkedHashMap and LinkedHashSet so the results follow the order supplied, which keeps a report of missing maps stable. A map supplied twice appears once in whichever result it belongs to, and a set states that better than a list would. This relies on the equality of IMapModel, which is probably plain identity or a consistent definition, but that still has to be checked. An empty input gives empty results. A null element is simply passed to the lookup, so its treatment stays with the implementation.

getMapConversionBySource keeps its behaviour, including the exception without a message, because callers may rely on it and the new operations don't need it changed. Its comment sends callers who expect gaps to the nullable lookup, so it should also point to findMapsWithoutConversion for those who want to check several maps beforehand. The description of the interface should also say that a conversion may be missing for some source maps, since that is what gives the second operation its meaning.

A test can use a small implementation whose lookup knows A and C but not B. It should pin the keys, values and order of the found conversions, the single element in the missing set, both results for an empty input, and a repeated map collapsing to one entry. It should also assert that getMapConversionBySource still throws for B, so that the strict contract stays fixed beside the new operations.

@@ -1,4 +1,9 @@
 package com.e1c.g5rt.appengine.dataconversion.common.model;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.e1c.annotations.Nullable;
 import com.e1c.g5rt.appengine.dataschema.common.model.IDataSchemaKindModel;
@@ -11,6 +16,9 @@
  * 
  * <p>Модель содержит в себе параметры преобразования между двумя структурами данных.
  * Типы данных из исходной структуры данных преобразуются в типы данных из структуры данных назначения.
+ * 
+ * <p>Конвертация может быть задана не для всех коллекций исходной структуры данных.
+ * Для набора коллекций можно получить найденные конвертации и коллекции, оставшиеся без конвертации.
  * 
  */
 public interface IDataConversionModel {
@@ -53,6 +61,25 @@
     IMapConversionModel findMapConversionBySource(IMapModel map);
 
     /**
+     * Найти конвертации для нескольких коллекций исходной структуры данных.
+     * 
+     * <p>Коллекции, для которых конвертация не найдена, в результат не попадают.
+     * 
+     * @param maps Коллекции исходной структуры данных
+     * @return Найденные конвертации по исходным коллекциям в порядке обхода {@code maps}
+     */
+    default Map<IMapModel, IMapConversionModel> findMapConversionsBySource(Iterable<? extends IMapModel> maps) {
+        Map<IMapModel, IMapConversionModel> conversions = new LinkedHashMap<>();
+        for (IMapModel map : maps) {
+            IMapConversionModel conversion = findMapConversionBySource(map);
+            if (conversion != null) {
+                conversions.put(map, conversion);
+            }
+        }
+        return conversions;
+    }
+
+    /**
      * Получить конвертацию для коллекции по коллекции исходной структуру данных.
      * 
      * @param map Коллекция исходной структуру данных
@@ -62,8 +89,25 @@
     default IMapConversionModel getMapConversionBySource(IMapModel map) {
         // Guava checkNotNull throws a NullPointerException with no message when no conversion is
         // registered for the source map. Callers that expect a map may have no conversion should
-        // call findMapConversionBySource and handle null instead.
+        // call findMapConversionBySource and handle null instead. To check several maps beforehand,
+        // use findMapsWithoutConversion.
         return Preconditions.checkNotNull(findMapConversionBySource(map));
     }
 
+    /**
+     * Найти коллекции исходной структуры данных, для которых нет конвертации.
+     * 
+     * @param maps Коллекции исходной структуры данных
+     * @return Коллекции без конвертации в порядке обхода {@code maps}, пустой набор если конвертации есть для всех
+     */
+    default Set<IMapModel> findMapsWithoutConversion(Iterable<? extends IMapModel> maps) {
+        Set<IMapModel> missing = new LinkedHashSet<>();
+        for (IMapModel map : maps) {
+            if (findMapConversionBySource(map) == null) {
+                missing.add(map);
+            }
+        }
+        return missing;
+    }
+
 }
